Creating a parameterized type for a plain class is more cumbersome than it needs to be. For a nested class such as Map.Entry, the caller has to pass the enclosing class as the owner. The constructor already knows whether an owner is required, and it rejects any call that gets this wrong. It also accepts any number of type arguments, so List with no arguments, or with three, is built without complaint.

Callers holding a Class should be able to build the type from the raw class and its arguments alone. The owner should be filled in for them. A wrong number of arguments should be rejected with a message that explains the mismatch. The existing constructor must keep working exactly as it does now.

The constructor takes an owner, a raw type and the type arguments. When the raw type is a Class, it compares two things: whether ownerType is null, and whether cls.getEnclosingClass() is null. If they disagree it throws a bare IllegalArgumentException. The class therefore already computes the correct answer for the owner and uses it only to reject the caller. Anyone who builds Map.Entry<String, Integer> has to type Map.class as the first argument. If they pass null instead, the call fails with no message. For the common case, where the raw type is a Class and the owner is just its enclosing class, the caller supplies nothing the object could not work out itself.

The second gap is the argument count. The loop checks each argument for null and passes it to t42.r, but it never compares typeArguments.length with the raw class's declared type parameters. Today ParameterizedTypeImpl(null, List.class) succeeds and prints as the bare raw type, because toString omits the angle brackets when there are no arguments. ParameterizedTypeImpl(null, List.class, String.class, String.class) also succeeds and claims to be List<String, String>. Neither value is a type that Java can express.

I do not want to change the constructor. Inferring the owner when null is passed would turn a call that throws today into one that succeeds. Enforcing the arity there would make calls that work today start to throw. That matters because the constructor also accepts raw types that are not a Class, and it accepts owners that are themselves parameterized. An inner class of a generic outer class needs an owner like Outer<String>, which getEnclosingClass() cannot produce. So I am adding a static factory, of(Class<?> rawType, Type... typeArguments). It takes the owner from rawType.getEnclosingClass() and checks the count against rawType.getTypeParameters().length. It then delegates to the constructor, so the nested-owner check, the null check on each argument, the t42.r call and the defensive clone all still run on this path too. The owner the factory passes always satisfies the constructor's check, because both sides use getEnclosingClass().

The arity check lives in a small private helper next to the other methods rather than inline. That keeps the factory readable and gives the message a single place to live. The message names the class with getName(), the declared count and the count actually received. This is the information someone needs when a generic signature has drifted.

I also considered taking the owner from getDeclaringClass(), which is null for local and anonymous classes. That choice would disagree with the constructor. The constructor would then throw for a local class whose owner the factory had left null. Using getEnclosingClass() keeps the two consistent.

Edge cases follow. A null rawType fails early with "rawType == null", following the existing "typeArgument == null" wording. Otherwise the failure would be an anonymous NullPointerException from getTypeParameters(). A null varargs array fails with a NullPointerException on typeArguments.length inside the helper. The constructor would also fail on that input, so no new kind of input gets through. A null element inside the array passes the count check, then fails in the constructor with the same message as before. A non-generic class called with zero arguments passes the check. It produces a value whose toString is just the raw type, as the existing zero-argument branch already does. equals and hashCode do not care how the object was built. A value from of() equals and hashes like one built through the constructor with the same owner, raw type and arguments.

Two examples show the difference. With of(Map.Entry.class, String.class, Integer.class), the result has ownerType Map.class, rawType Map.Entry.class and arguments [String.class, Integer.class]. Building the same value today means writing new ParameterizedTypeImpl(Map.class, Map.Entry.class, String.class, Integer.class). Passing null there throws IllegalArgumentException with no message. With of(List.class), the call throws IllegalArgumentException with "java.util.List declares 1 type parameter(s) but got 0 type argument(s)". new ParameterizedTypeImpl(null, List.class) still succeeds as it does now.

The comments need attention as well. The header comment describes the type's construction and should mention that a Class-based factory exists. It should also say that the factory checks the argument count. The comment in the constructor says an owner is required exactly when the raw class is nested, and gives Map.Entry as the example. That remains true, but it is the natural place to point readers at the factory, which supplies that owner for them.

Tests should pin down several things. The factory should infer Map as the owner of Map.Entry and null as the owner of List. An of() result should equal the matching constructor result and have the same hashCode. A count mismatch in either direction should throw with the exact message. A null rawType should give "rawType == null". A null element should still give "typeArgument == null". A test should also mutate the caller's array after calling of() and confirm that getActualTypeArguments() is unaffected, which shows the clone still applies. Finally, new ParameterizedTypeImpl(null, List.class) and the non-Class raw-type path should behave exactly as before.

@@ -2,7 +2,8 @@
  * ParameterizedType value made of an owner, a raw type and type arguments; the argument array is
  * copied both on construction and on read. equals compares with any ParameterizedType through
  * t42.x. hashCode XORs the array hash, the raw-type hash and the owner hash, using 0 when there is
- * no owner.
+ * no owner. For a raw Class, of() takes the owner from the class's enclosing class and requires one
+ * argument per declared type parameter; the constructor itself checks neither of these.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     public final Type[] typeArguments;
 
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
-        // An owner type is required exactly when the raw class is nested.
+        // An owner type is required exactly when the raw class is nested. of() supplies it from the
+        // enclosing class; callers with a parameterized owner pass it here themselves.
         if (rawType instanceof Class) {
             Class cls = (Class) rawType;
             // Example: Map.Entry needs ownerType Map, and List with an owner throws
@@ -36,6 +38,16 @@
         this.rawType = rawType;
         // Cloning keeps later writes to the caller's varargs array out of this object.
         this.typeArguments = (Type[]) typeArguments.clone();
+    }
+
+    public static ParameterizedTypeImpl of(Class<?> rawType, Type... typeArguments) {
+        Objects.requireNonNull(rawType, "rawType == null");
+        // Example: of(Map.Entry.class, String.class, Integer.class) gets ownerType Map, and
+        // of(List.class) throws IllegalArgumentException because List declares one parameter.
+        checkArity(rawType, typeArguments);
+        // The constructor compares the owner against getEnclosingClass() too, so this owner always
+        // passes its check; it still validates and copies the arguments.
+        return new ParameterizedTypeImpl(rawType.getEnclosingClass(), rawType, typeArguments);
     }
 
     @Override
@@ -83,4 +95,12 @@
         sb.append(">");
         return sb.toString();
     }
+
+    private static void checkArity(Class<?> rawType, Type[] typeArguments) {
+        int expected = rawType.getTypeParameters().length;
+        if (typeArguments.length != expected) {
+            throw new IllegalArgumentException(rawType.getName() + " declares " + expected
+                    + " type parameter(s) but got " + typeArguments.length + " type argument(s)");
+        }
+    }
 }
